The credits screen always shows the "review" button and, when it is tapped, starts a view intent for a market store link. On a device with no app that can handle that link, such as one without a store app, starting the intent fails and the game crashes from the credits screen. The button should only be usable when something can actually open the store listing. Otherwise it should look dimmed and ignore taps. A tap should never end the app, even if the store app disappears while the screen is open.

Today the review button is wired straight to buttonReviewTapped. That handler plays the scale feedback and the tap sound, then builds an ACTION_VIEW intent for a market URI pointing at this app's package. It hands the intent to MagicAlchemist.appDelegate.startActivity with no check and no catch. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. A market scheme is only handled when a store client is installed. On a device without one, a single tap on the button ends the game. The button also gives no hint beforehand that it cannot work.

So I want two things. The screen should know ahead of time whether the store listing can be opened and show the button accordingly. The tap itself should also survive a failure, because the situation can change while the scene is alive. The scene is built once and kept in a field of the main activity (sceneCreditsScene), so it is probably shown again and again without being rebuilt. A check done only in the constructor would go stale if a store app is installed or removed later.

For the check I use the intent itself: resolveActivity against appDelegate's package manager returns null when no activity matches. appDelegate already provides getResources and startActivity, so it is a Context, probably the Activity, and getPackageManager is available on it. Building the intent in one small static helper means the check and the real start use exactly the same action and URI. They cannot drift apart. The market URI string stays as it is.

I do the check in onEnter rather than in the constructor. onEnter already exists, currently only calling super, and it runs every time the scene becomes active and before it is drawn. Any freshly shown credits screen therefore reflects the current state of the device. For the tap path I wrap startActivity in a try/catch for ActivityNotFoundException. If the store vanished between onEnter and the tap, the button is switched to unavailable instead of the exception escaping into the game loop.

For "unavailable" I looked at what the code already suggests. CCMenuItemSprite takes normal, selected and disabled images, so the obvious route would be a separate disabled sprite. But all three states are the same sprite_3, and there is no dimmed button graphic among the assets used here. Adding one would mean a new image file, not a code change. Instead I disable the item with setIsEnabled(false), so CCMenu no longer dispatches taps to it, and I lower the opacity of the image, the border and the caption. The background already uses setOpacity to dim itself, so this matches the screen's existing visual language. CCLabel is a sprite in this library, so setOpacity works on the caption as well.

To reach those parts later, the scene needs to remember them. The button, its sprite, the border and the caption are currently locals of the constructor. I keep them as private instance fields assigned right after the button is set up, and funnel all state changes through one method taking a boolean. It sets both the enabled flag and the opacity, so the two cannot disagree. Available means full opacity 255, and unavailable means a fixed dimmed value of 100. That is noticeably fainter than the 175 used for the background, so the button reads as inactive against it.

The comment above the menu item creation says a tap changes no image because all states share one sprite. That stays true, but it now also matters for the disabled state, so I extend it to say that an unavailable button is shown by opacity instead. The comment about the ACTION_VIEW intent moves with the intent construction into the helper and stays accurate there.

Nothing a caller sees changes in shape. The constructor signature, the public handler names buttonReviewTapped and buttonMenuTapped, and onEnterTransitionDidFinish with its deleteScenes("credits") call all stay. The main activity keeps constructing the scene with no arguments, and the test keeps reading the same field. The menu button is untouched. The tag 3, the scale by szG and the positions of the review button stay as they are, so the layout does not move.

Take two examples. On a device with a store client, onEnter resolves the intent to a non-null activity and sets everything to opacity 255 with the item enabled. A tap scales to szG/1.15 and back, plays the sound and opens the listing, exactly as now. On a device without one, the same resolve returns null. The button is drawn at opacity 100, CCMenu skips it because it is disabled, and the handler never runs. Before, that tap threw and ended the app. In the rare case where the tap reaches startActivity and it still throws, the catch disables and dims the button. The scene keeps running, and the next onEnter re-evaluates.

A test should pin down that, after onEnter on an environment where the market intent does not resolve, the review item reports itself as disabled and its caption has opacity 100. It should also check that calling buttonReviewTapped with the item as sender does not throw, even when startActivity cannot find an activity. Where the intent does resolve, it should assert that the item is enabled at full opacity. The menu button's behaviour should stay unaffected in both cases.

@@ -8,6 +8,7 @@
  */
 package de.belladex.magicalchemistspringtime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +27,14 @@
 public class CreditsScene extends CCScene {
 	
 	private static MagicAlchemist app = (MagicAlchemist) CCDirector.theApp.getApplication();
+	
+	// Opacity of the review button parts while no app can open the store listing.
+	private static final int REVIEW_DISABLED_OPACITY = 100;
+	
+	private CCMenuItem buttonReview;
+	private CCSprite buttonReviewImage;
+	private CCSprite buttonReviewBorder;
+	private CCLabel buttonReviewLabel;
 
 	public CreditsScene() {
 		
@@ -106,13 +115,18 @@
 		label_review.setPosition(app.calcPoint(200f)/app.szG, app.calcPoint(70f)/app.szG);
 		CCSprite sprite_3 = CCSprite.sprite("menu-button.png",true);
 		// The same sprite is used for the normal, selected and disabled states, so a tap changes
-		// no image; the only feedback is the scale action in the handler.
+		// no image; the only feedback is the scale action in the handler. Because the disabled
+		// state looks the same too, an unavailable button is shown by lowering its opacity.
 		CCMenuItem button_review = CCMenuItemSprite.item(sprite_3,sprite_3,sprite_3,this, "buttonReviewTapped");
 		button_review.setTag(3);
 		button_review.addChild (label_review);
 		button_review.addChild(button_review_border);
 		button_review.setScale(app.szG);
 		button_review.setPosition(app.realCenterPoint().x, app.calcCGPoint(0f,240f).y);
+		buttonReview = button_review;
+		buttonReviewImage = sprite_3;
+		buttonReviewBorder = button_review_border;
+		buttonReviewLabel = label_review;
 		
 		CCSprite sprite_menu = CCSprite.sprite("button_menu.png",true);
 		CCMenuItem button_menu = CCMenuItemSprite.item(sprite_menu,sprite_menu,sprite_menu,this, "buttonMenuTapped");
@@ -130,6 +144,9 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Checked on every entry, since the scene is kept and a store app may have been installed
+		// or removed in the meantime.
+		setReviewAvailable(canOpenStoreListing());
 	}
 	
 	@Override
@@ -143,11 +160,33 @@
 	public void buttonReviewTapped(Object sender) {
 		((CCMenuItemSprite)sender).runAction(CCSequence.actions(CCScaleTo.action(0.1f, app.szG/1.15f), CCScaleTo.action(0.1f, app.szG)));
 		MagicAlchemist.appDelegate.playTapSound();
+		// The store app may have been removed since onEnter, so a failed start only disables the
+		// button instead of ending the app.
+		try {
+			MagicAlchemist.appDelegate.startActivity(storeListingIntent());
+		} catch (ActivityNotFoundException e) {
+			setReviewAvailable(false);
+		}
+	}
+	
+	// An ACTION_VIEW intent with a market URI for this app's package, started from the app
+	// delegate.
+	private static Intent storeListingIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// An ACTION_VIEW intent with a market URI for this app's package is started from the app
-		// delegate.
 		intent.setData(Uri.parse("market://details?id=de.belladex.magicalchemistspringtime"));
-		MagicAlchemist.appDelegate.startActivity(intent);
+		return intent;
+	}
+	
+	private static boolean canOpenStoreListing() {
+		return storeListingIntent().resolveActivity(MagicAlchemist.appDelegate.getPackageManager()) != null;
+	}
+	
+	private void setReviewAvailable(boolean available) {
+		int opacity = available ? 255 : REVIEW_DISABLED_OPACITY;
+		buttonReview.setIsEnabled(available);
+		buttonReviewImage.setOpacity(opacity);
+		buttonReviewBorder.setOpacity(opacity);
+		buttonReviewLabel.setOpacity(opacity);
 	}
 	
 	public void buttonMenuTapped (Object sender) {
